The three death-position tests each build their capability by hand with the same lava death at (1, 2, 3) in the Nether, and they repeat literal positions that have to stay in sync across setup and assertions. The field checks on a death record are written out in full only once. The record read back from NBT is checked only for its cause, so a load that got the number, position or dimension wrong would still pass. The tests should share their setup and their record checks, and the NBT round trip should be held to the same full record check as a freshly added death.

Every test in this class opens the same way. It creates a new DeathPositionCapability and calls addDeath with new BlockPos(1, 2, 3), NETHER and "lava". The first test then adds a second death at new BlockPos(10, 64, -5) and uses that literal twice more, once against latest.pos and once against getDeathPosition(). The NBT test repeats (1, 2, 3) at its end to check the copy's position. None of these values mean anything on their own. They only have to match each other, and today nothing keeps them matched except careful copying.

The record checks have the same problem in another form. The first test checks the latest record field by field: number, pos, dimension and cause. The NBT test checks only cause on the copied record, plus the timestamp against the source. So a readNBT that kept the cause but dropped the number, or wrote the wrong position into the record, would still pass. The assertion on copy.getDeathPosition() does not cover that, because it asks the capability for its latest position and not the record. Reading the record back is exactly what a round trip has to get right, so this is the place where the weaker check hurts most.

I want two named positions, FIRST_POS and SECOND_POS, one small factory that returns a capability already holding the lava death at FIRST_POS, and one assertion helper that checks a Nether record's number, position, dimension string and cause together. Then the first test builds on the factory, adds its fall death at SECOND_POS, and hands the latest record to the helper with number 2. The NBT test builds its source with the factory and runs the copied record through the same helper with number 1, FIRST_POS and "lava". The init test only needs the factory.

I keep the "The Nether" expectation and its comment about title case inside the helper, because every record in these tests is made with NETHER. Naming the helper for the Nether makes that assumption plain. If a later test needs another dimension, it can add a parameter then. I don't generalise now over a value that never varies. I also leave the stale record in the NBT test as it is, at (0, 0, 0) with cause "stale". It exists to be different from the source, and folding it into the factory or the constants would hide that.

The factory is a static method and not a @BeforeEach field, and I do this on purpose. The NBT test needs two capabilities, a source and a target, and the target must not start with the lava death. A shared field would make one test work against the fixture. A method each test calls keeps the setup visible in the test body and lets the target stay a plain new DeathPositionCapability().

Take the NBT test as an example. Today, if readNBT restored a record with cause "lava" but number 0 and position (0, 0, 0), the cause assertion passes. The count still reads 1 and the list size 1, so those pass too. Only the getDeathPosition() check could catch the position, and only if the capability takes its position from that record. With the helper, the same broken load fails on assertEquals(1, record.number) first, and it would fail on the position and dimension as well. For the first test nothing changes in outcome. The latest record is still expected to be number 2 at (10, 64, -5), "The Nether", "fall", and getDeathPosition() is still expected to equal that same position.

Expecting number 1 on the copy follows from what the source holds. The source has exactly one death, and the first test pins that numbering starts at 1. The NBT test already asserts that the history and the timestamp survive as they are, so the number surviving unchanged is the same promise. The dimension is kept as a string on the record, so it should come back as "The Nether" and not be worked out again from a key. I keep the timestamp comparison and its comment. The helper does not cover the timestamp, because that value comes from the source record and not from a constant.

Nothing in the production class changes, and no check gets weaker. The first test keeps all four field assertions through the helper, plus the count and position checks. The NBT test keeps its count, list size, timestamp, cleared-marker, position-used and position checks, and gains number, position and dimension on the record. The init test keeps all four of its assertions. The comment about numbers starting at 1 stays next to the call that passes 2.

The helper takes the record as its first argument, so a null record would throw a NullPointerException inside it and not a neat assertion failure. That only matters if getLatestDeathRecord() returns null after an addDeath or a readNBT. Both tests would be wrong in that case anyway, and the stack trace still points at the line in the test that made the call. I accept that and keep the helper small. The number parameter is an int, which compares against record.number the same way the literal 2 does today.

@@ -23,27 +23,43 @@
      */
     private static final ResourceKey<Level> NETHER = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft", "the_nether"));
 
+    private static final BlockPos FIRST_POS = new BlockPos(1, 2, 3);
+    private static final BlockPos SECOND_POS = new BlockPos(10, 64, -5);
+
+    /**
+     * Returns a fresh capability that already holds one death by lava at FIRST_POS in the Nether.
+     */
+    private static DeathPositionCapability withLavaDeath() {
+        DeathPositionCapability cap = new DeathPositionCapability();
+        cap.addDeath(FIRST_POS, NETHER, "lava");
+        return cap;
+    }
+
+    /**
+     * Checks every field of a death record that was made in the Nether.
+     */
+    private static void assertNetherRecord(DeathRecord record, int number, BlockPos pos, String cause) {
+        assertEquals(number, record.number);
+        assertEquals(pos, record.pos);
+        // The dimension is stored as the title-case name, not the key.
+        assertEquals("The Nether", record.dimension);
+        assertEquals(cause, record.cause);
+    }
+
     @Test
     void eachDeathAddsTheNextNumberedRecord() {
-        DeathPositionCapability cap = new DeathPositionCapability();
-        cap.addDeath(new BlockPos(1, 2, 3), NETHER, "lava");
-        cap.addDeath(new BlockPos(10, 64, -5), NETHER, "fall");
+        DeathPositionCapability cap = withLavaDeath();
+        cap.addDeath(SECOND_POS, NETHER, "fall");
 
         assertEquals(2, cap.getDeathCount());
-        DeathRecord latest = cap.getLatestDeathRecord();
         // Numbers start at 1, so the second death is 2.
-        assertEquals(2, latest.number);
-        assertEquals(new BlockPos(10, 64, -5), latest.pos);
-        // The dimension is stored as the title-case name, not the key.
-        assertEquals("The Nether", latest.dimension);
-        assertEquals("fall", latest.cause);
-        assertEquals(new BlockPos(10, 64, -5), cap.getDeathPosition());
+        assertNetherRecord(cap.getLatestDeathRecord(), 2, SECOND_POS, "fall");
+        assertEquals(SECOND_POS, cap.getDeathPosition());
     }
 
     @Test
     void nbtCopyKeepsHistoryAndClearedMarker() {
-        DeathPositionCapability cap = new DeathPositionCapability();
-        cap.addDeath(new BlockPos(1, 2, 3), NETHER, "lava");
+        DeathPositionCapability cap = withLavaDeath();
         cap.setLocatorClearedDeath(1);
         cap.setPositionUsed(true);
 
@@ -54,19 +70,19 @@
 
         assertEquals(1, copy.getDeathCount());
         assertEquals(1, copy.getDeathRecords().size());
-        assertEquals("lava", copy.getLatestDeathRecord().cause);
+        // The copied record keeps its number, position, dimension and cause.
+        assertNetherRecord(copy.getLatestDeathRecord(), 1, FIRST_POS, "lava");
         // The timestamp is copied as is, not set again on load.
         assertEquals(cap.getLatestDeathRecord().timestamp, copy.getLatestDeathRecord().timestamp);
         assertEquals(1, copy.getLocatorClearedDeath());
         assertTrue(copy.isPositionUsed());
         // The position comes from the loaded record.
-        assertEquals(new BlockPos(1, 2, 3), copy.getDeathPosition());
+        assertEquals(FIRST_POS, copy.getDeathPosition());
     }
 
     @Test
     void initClearsEverything() {
-        DeathPositionCapability cap = new DeathPositionCapability();
-        cap.addDeath(new BlockPos(1, 2, 3), NETHER, "lava");
+        DeathPositionCapability cap = withLavaDeath();
         cap.setLocatorClearedDeath(1);
         cap.init();
 
